Every custom attribute passed to the demo is sent as text, so "age=42" or "beta=true" reaches the segmentation service as the strings "42" and "true". Rules that compare numbers or booleans can then never match in the demo. Plain whole numbers, decimals and true/false should be sent with those types. Anything else, including codes with leading zeros like postal codes, should stay text.

The demo fills a Map<String, Object> of custom attributes from the arguments after the third. Each argument is split once on '=' and the right-hand side goes straight into the map. The map is typed to hold any object, yet every value in it is a String. A user trying out a segment on a numeric or boolean attribute cannot express that from the command line. Today "age=42" stores the string "42" and "beta=true" stores the string "true". A rule such as age greater than 18 probably never matches, and it is easy to misread that as a problem with the flag rather than with the demo.

I want to give the value a type where the text clearly is one, and leave everything else alone. I will put this in a small private helper next to printFeatureFlag and call it from the loop. A wrapper syntax such as "age:int=42" would need more parsing and is harder to type. Inferring from the text keeps the existing name=value form exactly as it is.

Parsing needs care because the standard Java parsers are too generous. Double.valueOf accepts "NaN", "Infinity", "1e5" and "1f", so a value like "1f" would become 1.0. To avoid that I only accept what matches a strict pattern. A whole number is an optional minus followed by either a single 0 or digits without a leading zero, and it becomes a Long. A decimal is the same followed by a dot and at least one digit, and it becomes a Double. Excluding leading zeros keeps codes like "01234" or "007" as text rather than turning them into 1234 and 7. A whole number too large for a long throws NumberFormatException inside Long.valueOf, and I catch that and keep the text. Only the exact lowercase words "true" and "false" become booleans. "True" or "yes" stay strings, so nothing surprising is coerced.

Some cases stay unchanged. "tag=a=b" still stores the string "a=b", because the split limit is untouched and "a=b" fits none of the patterns. The empty value from "note=" stays the empty string. An argument without '=' still fails as the existing comment says. The user id, the random UUID and the IP in the context are not affected. A test should pin down 42 to Long, -3.5 to Double, true to Boolean, and 01234, 1f, 1e5 and True to String. It should also check that 99999999999999999999 stays a String.

Under the present lines, "age=42 beta=true zip=01234" gives the map {age="42", beta="true", zip="01234"}. Under the new lines it gives {age=42L, beta=Boolean.TRUE, zip="01234"}. "price=12.50" changes from "12.50" to the Double 12.5. The values now reach the client with types that segmentation rules can compare.

@@ -30,7 +30,9 @@
             String[] attribute = args[i].split("=", 2);
             // Every attribute argument needs an '=', because split returns a single element when
             // there is none.
-            customAttributes.put(attribute[0], attribute[1]);
+            // Plain numbers and true/false are sent typed, so numeric and boolean rules can match;
+            // everything else stays text.
+            customAttributes.put(attribute[0], parseAttributeValue(attribute[1]));
         }
         // The user id comes from the third argument, and a new random UUID is made as the second
         // context value on each run.
@@ -59,4 +61,25 @@
         // each flag.
         System.out.println(featureName + ": active=" + featureFlagsEndpoint.isActive(featureName) + " version=" + featureFlagsEndpoint.version(featureName));
     }
+
+    private static Object parseAttributeValue(String value) {
+        // Only the exact lowercase words become booleans; "True" or "yes" stay text.
+        if (value.equals("true") || value.equals("false")) {
+            return Boolean.valueOf(value);
+        }
+        // A leading zero marks a code such as a postal code, so "01234" is kept as text.
+        if (value.matches("-?(0|[1-9]\\d*)")) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                // Too large for a long; keep the text.
+                return value;
+            }
+        }
+        // Strict decimal form only, so "1f", "1e5" or "NaN" are not read as numbers.
+        if (value.matches("-?(0|[1-9]\\d*)\\.\\d+")) {
+            return Double.valueOf(value);
+        }
+        return value;
+    }
 }
